The speed test history can be sorted by one key only, and that key often ties. Sorting by network type puts every WIFI entry level with every other WIFI entry. Entries with equal download, upload or truncated minimum ping are also level. Tied entries come out in whatever order the list happened to be in, so the history can look shuffled. Callers should be able to name a second key that settles ties, for example network first and then newest first. Code that builds the comparator with one order today must sort exactly as before.

Today the comparator holds a single `sortOrder`, and `compare` hands its integer straight to `compareByOrder`. That method loads one pair of longs from the matching getters and returns -1, 0 or 1 so that larger values come first. When the two longs are equal it returns 0, and nothing else is consulted. So for `ORDER_BY_NETWORK` any two entries of the same network type are equal. The ping branch casts `getPingMin()` to long, which means pings that differ only in their fractional part are equal too.

A tie is not wrong in itself. The problem is what a tie does to the list a user sees. A stable sort keeps tied entries in their input order, and an unstable one is free to scramble them. Either way the result depends on something other than the entries themselves. The natural wish, "group by network, newest first inside each group", cannot be expressed with one `SortOrder`.

I want a second, optional key. It is only consulted when the primary key returns 0. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with no secondary order. That way every existing caller gets exactly the same comparisons as now. The new constructor takes the primary order and a secondary `SortOrder`, and null means "no tie-break". Using null here is the meaning of the option rather than a defensive guard: absence of a second key is a legitimate configuration.

The code itself suggests two other approaches. One is to make date the built-in tie-breaker for every order. That would change results for callers who rely on the current ordering, and the comparator would quietly do more than it was asked. The other is to add combined enum constants such as network-then-date. That would multiply `SortOrder` values and would change what `fromInteger` and `toInteger` can return, and those integers are probably stored as a user preference somewhere. Leaving the enum untouched and composing two existing orders avoids both problems and reuses `compareByOrder` unchanged.

In `compare`, the secondary pass happens only when the primary result is 0, a secondary order is set, and it differs from the primary one. The last condition is not strictly needed, because comparing by the same key twice gives 0 again. It just skips a pointless second pass and makes the intent obvious. Whatever the secondary pass returns is final, including 0. There is no third level.

Here is a concrete case. Take two WIFI entries with times 1000 and 2000, sorted by `ORDER_BY_NETWORK`. Under the present lines both network values are 1, so `compare` returns 0 and their relative position depends on the input list. With the secondary order `ORDER_BY_DATE`, the primary pass still gives 0. The secondary pass then sees val1 = 1000 and val2 = 2000. Since val1 is not greater and not equal, it returns 1, so the entry with time 2000 sorts ahead: newest first within the WIFI group. A second case is primary `ORDER_BY_PING` with minimum pings 12.3 and 12.7. Both cast to 12, so the secondary key decides. With `ORDER_BY_DOWNLOAD` as the secondary key, the higher downlink wins.

On the comparator contract: if each single-key comparison is a consistent total preorder, then the lexicographic combination of the two is one as well. Sign symmetry holds because `compareByOrder` is antisymmetric in its arguments for every branch; the ping branch swaps them on purpose, but symmetrically. Transitivity carries over from the two levels. There is one edge case. An order integer that matches no branch makes `compareByOrder` return 0 for every pair, but that cannot happen through the enum, since every constant has a branch. The existing doc comment on `compareByOrder` stays true. I will add one sentence saying that `compare` may call it a second time with the secondary order.

The comments that describe the class need mending. The header says entries are ordered by "one chosen key" and that `compare` passes "the fixed SortOrder's integer" to `compareByOrder`. The class Javadoc only says "in different ways". Both should mention the optional second key and when it is used, so the description does not become false.

A test should pin down four things. The one-argument constructor still returns 0 for two same-network entries with different times. With network as primary and date as secondary, the later entry sorts first. A non-tying primary, such as downloads 5 and 3, ignores the secondary entirely. Passing the same order twice or null as the secondary behaves like the single-key comparator. A list sort over a mixed set would be a useful end-to-end check: shuffled input should produce one fixed output order.

@@ -1,25 +1,42 @@
 /*
  * Orders speed test entries by one chosen key for sorting: date, network type, downlink, uplink or
- * minimum ping. compare passes the fixed SortOrder's integer to compareByOrder, which reads the
- * matching getter from both entries into longs and compares them so that larger values come first.
+ * minimum ping, optionally followed by a second key that settles ties. compare passes the fixed
+ * SortOrder's integer to compareByOrder, which reads the matching getter from both entries into longs
+ * and compares them so that larger values come first. If that yields 0 and a different secondary
+ * SortOrder is set, compare asks compareByOrder again with the secondary order's integer.
  */
 package com.ixvoza.netperform.speedtest.history;
 
 import java.util.Comparator;
 
 /**
- * Comparator for sorting speed test entries in different ways.
+ * Comparator for sorting speed test entries in different ways, with an optional secondary order
+ * that decides between entries the primary order considers equal.
  */
 public class SpeedTestEntryComparator implements Comparator<SpeedTestEntry> {
     private final SortOrder sortOrder;
+    private final SortOrder secondarySortOrder;
 
     public SpeedTestEntryComparator(SortOrder sortOrder) {
+        this(sortOrder, null);
+    }
+
+    /**
+     * Creates a comparator that breaks ties of the primary order with a second key.
+     *
+     * @param sortOrder          Primary sort order.
+     * @param secondarySortOrder Order used when two entries are equal under the primary order, or
+     *                           null to leave such entries equal.
+     */
+    public SpeedTestEntryComparator(SortOrder sortOrder, SortOrder secondarySortOrder) {
         this.sortOrder = sortOrder;
+        this.secondarySortOrder = secondarySortOrder;
     }
 
     /**
      * Because larger values sort first, dates run newest first and WIFI (1) comes before MOBILE
      * (0). An order that matches no branch leaves both values at 0, so every pair compares equal.
+     * compare calls this a second time, with the secondary order, only when the first call gives 0.
      */
     private int compareByOrder(SpeedTestEntry e1, SpeedTestEntry e2, int order) {
         long val1 = 0;
@@ -55,7 +72,13 @@
 
     @Override
     public int compare(SpeedTestEntry sp1, SpeedTestEntry sp2) {
-        return compareByOrder(sp1, sp2, sortOrder.toInteger());
+        int result = compareByOrder(sp1, sp2, sortOrder.toInteger());
+
+        if (result == 0 && secondarySortOrder != null && secondarySortOrder != sortOrder) {
+            result = compareByOrder(sp1, sp2, secondarySortOrder.toInteger());
+        }
+
+        return result;
     }
 
     public enum SortOrder {
